The close-to-hotel test drives the whole feature in one long method. The job's other preconditions go untested. The setup comments say the job needs location permissions and an enabled GPS provider before it registers any fences, but no case runs the job without them. A regression that fences bookings anyway would slip through.

The fence registry is static, so state left by one test can satisfy or break another test's counts. Only the first booking's fence is looked up.

Wanted: separate cases for the missing-permission and disabled-GPS paths, reusable setup for them, and a check for the second booking's fence.

Today the test class has one method, closeToHotelNotification. It signs a traveller in, books two stays and starts the reservations sync. It waits until the sync reports a last sync time, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and enables the GPS provider on the shadow LocationManager. Then it opens SettingsActivity and toggles the notifications preference off and on. It runs GeofenceManagerJobService directly after each toggle and asserts on AddGeofencesCall.registered. The rest is notification content, the tap into the details screen, and the repeat entry.

The comment before the permission grant states a rule of the job: "The job needs location permissions and an enabled GPS provider before it registers any fences." The test always satisfies both conditions before it runs the job, so the rule itself is never checked. If the job lost its permission or provider guard, it would probably still register two fences, and every assertion in the class would still pass. That gap is what I want to close. These two guards are the job's own gating logic, next to the notifications setting that the test already covers.

To write those cases without copying twenty lines of setup each time, I need the setup as shared pieces. The method already falls into clear steps: book and sync, allow location, open the settings fragment, flip the setting, run the job. I'll make each a small static helper next to enter, which already plays this role for the host side. bookAndSync returns the two bookings as an array, so the main test can keep its first and second locals. allowLocation does the grant and the GPS enable. settingsFragment builds the activity, idles the main looper and returns the fragment by its "fgmt_settings" tag. setNotifications wraps callChangeListener. runJob creates the service, calls onStartJob(null) and idles the looper. The sync action string appears twice today, so it becomes a private constant.

I considered adding the negative checks inside the existing method, revoking permissions after the fences exist and running the job again. That would test something else. Whether the job removes fences that are already registered is probably a separate behaviour, and I don't know that AddGeofencesCall models removal at all. Starting from a fresh app in which the precondition was never met asks the narrower question the comment poses: does the job register anything at all? Separate test methods also give failures their own names instead of burying them halfway through a long scenario.

The static registry is the other weakness. AddGeofencesCall.registered is read with get, size and isEmpty, so it is probably a map from request id to Region, held in a static field. Robolectric does not necessarily reload test helper classes between methods. Once there are several methods, fences left by closeToHotelNotification could make the new empty-registry assertions fail, depending on run order. In the other direction, they could make its assertEquals(2, ...) look right for the wrong reason. Even today the first registry assertion, that the registry is empty after the job runs with notifications off, only means something if the registry started empty. A @Before method that clears the registry fixes both problems. I'll add a comment saying why it is there.

The permission case starts the app, books and syncs, and enables GPS. It denies both location permissions explicitly through the same shadow application the test already uses for granting. Robolectric probably denies ungranted permissions by default, but the explicit call shows the intent and doesn't depend on that default. It then turns notifications on through the settings fragment, so the setting can't be the reason for the empty result, and runs the job. The expectation is that AddGeofencesCall.registered is empty.

The GPS case mirrors it. It calls allowLocation so both permissions are granted, then sets GPS_PROVIDER back to disabled on the shadow LocationManager. It turns notifications on, runs the job and expects an empty registry. Setting the provider explicitly to false matters, because the shadow's default provider state may differ between Robolectric versions.

In concrete terms, with two synced bookings, notifications on, both permissions granted and GPS enabled, the job under the main test registers two fences. That stays as it is. With the same two bookings and notifications on but permissions denied, the current file never runs the job at all, so whatever it does is unchecked. The new case expects a registry size of 0. The same holds for granted permissions with GPS disabled: unchecked today, expected empty afterwards. If either new case fails, the failure names exactly which guard broke.

In the main test I'm also sharpening the fence check. It asserts a count of 2 and then looks up only the first booking's process key for coordinates. Two fences under any keys would satisfy the count. I'll add an assertNotNull for the second booking's process key, because the last part of the test enters that fence and expects its notification. I won't assert the second fence's coordinates: the test data never says the second booking is at the same hotel, and I don't want to guess.

Every existing assertion in closeToHotelNotification stays with the same expected values and in the same order. Only the setup lines become helper calls, and the comments that explained them move onto the helpers, so none of them becomes false. The new tests declare throws Exception, as the existing one does, because bookAndSync calls booking and waiting helpers whose signatures probably throw.

The header comment lists what the class drives: the notifications gate, the fence count, entering, tapping, repeating. It should also say that the job registers nothing without location permission or with GPS off, so a reader of the header knows those gates are covered. The only new import is org.junit.Before. The permission constants, LocationManager and the shadow calls are all imported already.

@@ -4,7 +4,8 @@
  * notifications setting gates the job. Turning it off leaves no fences, and turning it on
  * schedules the immediate job. The enter helper stands in for the location services by firing a
  * fence's registered pending intent. Tapping the notification opens the booking's details.
- * Entering a fence a second time does not notify that booking again.
+ * Entering a fence a second time does not notify that booking again. Without the location
+ * permissions, or with the GPS provider off, the job registers no fences even with notifications on.
  */
 package com.garnolor.android.common.location.geofencing;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceManagerJobServiceTest {
+
+    private static final String SYNC_RESERVATIONS = "com.garnolor.android.intent.action.SYNC_MY_HRS_RESERVATIONS";
+
+    @Before
+    public void clearRegisteredFences() {
+        // The registry is static, so fences left by an earlier test would otherwise satisfy or
+        // break the counts here.
+        AddGeofencesCall.registered.clear();
+    }
+
+    /** Signs a traveller in, books two stays and waits until the reservations sync has stored them. */
+    static HRSHotelReservationResponse[] bookAndSync(Application app) throws Exception {
+        SignedIn.traveller(app);
+        HRSHotelReservationResponse first = Bookings.book(app);
+        HRSHotelReservationResponse second = Bookings.book(app);
+        SyncManager syncManager = new SyncManager(app);
+        syncManager.startSync(SYNC_RESERVATIONS);
+        // The job fences only what the sync stored, so this waits until the reservations sync
+        // has a last sync time.
+        assertTrue(Bookings.waitUntil(app, () -> syncManager.getLastSyncTime(SYNC_RESERVATIONS) > 0));
+        return new HRSHotelReservationResponse[] {first, second};
+    }
+
+    /** Grants the location permissions and enables the GPS provider the job needs before it registers any fences. */
+    static void allowLocation(Application app) {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Shadows.shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Opens the settings screen and returns its settings fragment. */
+    static SettingsFragment settingsFragment() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("fgmt_settings");
+    }
+
+    /** Runs the preference's listener as if the user had switched notifications on or off. */
+    static void setNotifications(Application app, SettingsFragment fragment, boolean on) {
+        fragment.findPreference(app.getString(R.string.Preference_Settings_Notifications)).callChangeListener(on);
+    }
+
+    /** Runs the geofence job directly instead of waiting for the scheduler. */
+    static void runJob() {
+        Robolectric.buildService(GeofenceManagerJobService.class).create().get().onStartJob(null);
+        ShadowLooper.idleMainLooper();
+    }
 
     /** The host's part: sends a fence's registered pending intent as the location services do on a transition. */
     static void enter(Application app, String... requestIds) throws Exception {
@@ -61,41 +109,29 @@
     @Test
     public void closeToHotelNotification() throws Exception {
         Application app = StartedApp.start();
-        SignedIn.traveller(app);
-        HRSHotelReservationResponse first = Bookings.book(app);
-        HRSHotelReservationResponse second = Bookings.book(app);
-        SyncManager syncManager = new SyncManager(app);
-        syncManager.startSync("com.garnolor.android.intent.action.SYNC_MY_HRS_RESERVATIONS");
-        // The job fences only what the sync stored, so the test waits until the reservations sync
-        // has a last sync time.
-        assertTrue(Bookings.waitUntil(app, () -> syncManager.getLastSyncTime("com.garnolor.android.intent.action.SYNC_MY_HRS_RESERVATIONS") > 0));
-        // The job needs location permissions and an enabled GPS provider before it registers any
-        // fences.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Shadows.shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        HRSHotelReservationResponse[] booked = bookAndSync(app);
+        HRSHotelReservationResponse first = booked[0];
+        HRSHotelReservationResponse second = booked[1];
+        allowLocation(app);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("fgmt_settings");
-        // callChangeListener runs the preference's listener as if the user had switched
-        // notifications off.
-        fragment.findPreference(app.getString(R.string.Preference_Settings_Notifications)).callChangeListener(false);
-        Robolectric.buildService(GeofenceManagerJobService.class).create().get().onStartJob(null);
-        ShadowLooper.idleMainLooper();
+        SettingsFragment fragment = settingsFragment();
+        setNotifications(app, fragment, false);
+        runJob();
         assertTrue(AddGeofencesCall.registered.isEmpty());
 
-        fragment.findPreference(app.getString(R.string.Preference_Settings_Notifications)).callChangeListener(true);
+        setNotifications(app, fragment, true);
         // Switching the setting on schedules the job under IMMEDIATE_JOB_ID; the test then runs it
         // directly instead of waiting for the scheduler.
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(GeofenceManagerJobService.IMMEDIATE_JOB_ID));
-        Robolectric.buildService(GeofenceManagerJobService.class).create().get().onStartJob(null);
-        ShadowLooper.idleMainLooper();
+        runJob();
         // One fence per booking, keyed by reservation process key.
         assertEquals(2, AddGeofencesCall.registered.size());
         AddGeofencesCall.Region fence = AddGeofencesCall.registered.get(first.getReservationProcessKey());
         // The fence sits at the booked hotel's coordinates, compared within 0.001 degrees.
         assertEquals(50.939, fence.latitude, 0.001);
         assertEquals(6.964, fence.longitude, 0.001);
+        // The second booking has its own fence under its own process key.
+        assertNotNull(AddGeofencesCall.registered.get(second.getReservationProcessKey()));
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         enter(app, first.getReservationProcessKey());
@@ -124,4 +160,30 @@
         // The notification id is the process key's hashCode, so each booking has its own id.
         assertEquals(second.getReservationProcessKey().hashCode(), notifications.getActiveNotifications()[0].getId());
     }
+
+    /** Without the location permissions the job registers no fences, even with notifications on. */
+    @Test
+    public void noFencesWithoutLocationPermission() throws Exception {
+        Application app = StartedApp.start();
+        bookAndSync(app);
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Shadows.shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        setNotifications(app, settingsFragment(), true);
+        runJob();
+        assertTrue(AddGeofencesCall.registered.isEmpty());
+    }
+
+    /** With the GPS provider off the job registers no fences, even with permissions granted and notifications on. */
+    @Test
+    public void noFencesWithGpsDisabled() throws Exception {
+        Application app = StartedApp.start();
+        bookAndSync(app);
+        allowLocation(app);
+        Shadows.shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        setNotifications(app, settingsFragment(), true);
+        runJob();
+        assertTrue(AddGeofencesCall.registered.isEmpty());
+    }
 }
